Some hand and chairman actions in a voice conference fail without telling the user. Raising or lowering a hand when the conference has no self member does nothing at all. A chairman request is only answered for one particular failure code; any other failure is swallowed. Confirming the chairman release closes the dialog even when the release fails, so the user believes the role is gone.

The first two cases should show the existing failure messages. A failed release should leave the confirmation open, so it can be retried or cancelled. Successful actions must behave as they do now.

I start from what a person in the meeting sees when an action does not go through. The hand and chairman actions each have a path on which the manager refuses, or cannot even be asked, and the screen gives no sign of it. These are edge cases in the result handling. The normal paths are fine and I want them left alone.

The first is in handUpSelf. When getCurrentConferenceSelf returns null, the method returns at once, and its own comment says this happens silently with no toast. A tap on the hand button at such a moment, probably while the member list is not filled yet or the conference is ending, looks like a dead button. The method already has a generic failure text for each direction, so the fitting answer exists and is simply not used here.

The second is in requestChairman. Result 67109022 resets the controller's chairman flag and shows the failure toast, and result 0 stores the value. Every other code drops through both branches. The activity that uses this presenter passes it text typed into a dialog, with "1" in place of an empty entry, and in another place passes an empty string. Someone who has just typed something and confirmed it deserves an answer whichever code comes back. It also means I cannot treat an empty argument as invalid input, because it is a legitimate call today.

The third is the release. releaseChairman clears the stored "meeting_chairman" entry only when the result is 0, which is right, but the result goes no further than that. The confirm callback calls it and then dismisses the dialog unconditionally. After a failed release the stored entry still holds its value while the user has watched the confirmation close as if it had worked. That is the worst of the three, because it suggests the opposite of what happened.

For the hand case I put the choice between the two generic failure texts into a small private method, showHandUpFailed, and call it both for the missing member and from the two existing fallback branches. Writing the same choice out again in the early return would also work, but then the texts for the same failure would live in two spots and could drift apart. The special results stay where they are: 67109018 still shows nothing in either direction, and 67109039 still has its own toast when raising.

For the chairman request I turn the method around so that success is handled first and returns, and everything after it is failure. The toast then covers every non-zero code. I keep setChairman(false) tied to 67109022 only. It is tempting to reset the flag on any failure, but an unknown code does not tell me who holds the role, and somebody who is already chairman could have the flag cleared by an unrelated error. Showing a message is safe in that situation; changing state on a guess is not.

For the release there is no failure text at hand that I know to exist, and borrowing the one for a failed request would tell the user the wrong thing. The dialog itself can carry the answer. If the release succeeds it closes, and if not it stays, with the confirm button ready for another try and the cancel button still dismissing it. The question on screen is then still open, which matches the facts. The cost is that the user gets no words explaining the failure. A dedicated string would be a sensible follow-up, but it belongs in the resources.

To let the callback know the outcome I need a result from the release. Making releaseChairman itself return a boolean looks simplest, but it is public, and a declaration higher up or in a contract might fix its return type; that would have to be checked first. So the public method keeps its void signature and delegates to a private tryReleaseChairman, which does the work and reports whether the role was given up. Anyone who calls the public method directly gets what they get now, apart from a log line on failure.

Two concrete inputs show the difference. Take handUpSelf(false) with no self member: at present the method returns with nothing shown, and afterwards the user sees the cloudLink_meeting_cancelHandupFail text, while the manager's handup is still not called. Take requestChairman("1") where the manager answers 67109039: at present neither branch matches and nothing happens, and afterwards cloudLink_meeting_requestChairmanFailed is shown, the controller flag is untouched and nothing is stored. With 67109022 the flag is reset and the same toast appears, as it does today.

The new failure paths also log. For the chairman request I log the result code and deliberately not the argument, since it can be something the user typed in. The code is the useful part anyway, because with one text for many codes the log becomes the only place where they can be told apart.

Some comments become untrue or incomplete and need to change with the behaviour: the one promising a silent return, the one saying other non-zero codes are ignored, and the one in the confirm callback. The class description also says that each result code is shown to the view, which is too broad even now, given that 67109018 deliberately shows nothing, so I word it more carefully and mention the failure handling there.

A test should pin down the failure side with a stubbed manager: no self member in both directions gives the matching text and no handup call; a chairman request answering some other non-zero code gives exactly one toast, no setChairman call and no stored value; a failed release leaves the dialog showing and the entry intact, and a second confirm that returns 0 clears the entry and closes it. It should also hold the quiet case still, with 67109018 producing no toast whether raising or lowering, because that is the easiest thing to break while making failures louder.

@@ -1,7 +1,9 @@
 /*
  * Turns in-meeting actions for a voice conference into calls on the meeting manager singleton:
  * raising or lowering a hand, muting oneself, taking or giving up the chairman role, and switching
- * captions. Each integer result code is then shown to the view as a toast or a view update.
+ * captions. Result codes are then shown to the view as a toast or a view update. A hand action with
+ * no self member and a chairman request with any failure code show a failure toast, and a failed
+ * chairman release keeps its confirmation dialog open.
  * Chairman request and release share one stored "meeting_chairman" entry: a successful request
  * writes the conference id, and a successful release clears it. syncState copies a device-state
  * notification onto the call manager's microphone mute.
@@ -50,10 +52,12 @@
 
     //上下架手
     public void handUpSelf(boolean isHandUp) {
-        // Without a self member in the current conference there is nothing to raise a hand for, so
-        // the method returns silently with no toast.
+        // Without a self member in the current conference there is nobody to raise a hand for, so
+        // the manager is not called and the user sees the generic failure toast.
         Member mine = MeetingMgrV2.getInstance().getCurrentConferenceSelf();
         if (null == mine) {
+            LogUtil.showTaggedLog(TAG, "handUpSelf fail self = null");
+            showHandUpFailed(isHandUp);
             return;
         }
         int hand = 0;
@@ -71,7 +75,7 @@
             } else if (hand == 67109039) {
                 mView.showCustomToast(R.string.cloudLink_meeting_notChainmanHandupFail);
             } else {
-                mView.showCustomToast(R.string.cloudLink_meeting_handupFail);
+                showHandUpFailed(true);
             }
         } else {
             if (hand == 0) {
@@ -79,9 +83,17 @@
             } else if (hand == 67109018) {
                 // no toast for this result
             } else {
-                mView.showCustomToast(R.string.cloudLink_meeting_cancelHandupFail);
+                showHandUpFailed(false);
             }
         }
+    }
+
+    /**
+     * Shows the generic failure toast for raising (isHandUp true) or lowering (isHandUp false) a
+     * hand.
+     */
+    private void showHandUpFailed(boolean isHandUp) {
+        mView.showCustomToast(isHandUp ? R.string.cloudLink_meeting_handupFail : R.string.cloudLink_meeting_cancelHandupFail);
     }
 
     //静音通知
@@ -106,13 +118,25 @@
     }
 
     public void releaseChairman() {
+        tryReleaseChairman();
+    }
+
+    /**
+     * Asks the manager to give up the chairman role.
+     *
+     * @return true when the role was released, false when the manager refused
+     */
+    private boolean tryReleaseChairman() {
         int ret;
         ret = MeetingMgrV2.getInstance().releaseChairman();
         // The stored chairman entry is cleared only when the release succeeds; on failure it still
         // holds the conference id written by requestChairman.
-        if (ret == 0) {
-            EncryptedSPTool.putString("meeting_chairman", "");
-        }
+        if (ret != 0) {
+            LogUtil.showTaggedLog(TAG, "releaseChairman fail result is " + ret);
+            return false;
+        }
+        EncryptedSPTool.putString("meeting_chairman", "");
+        return true;
     }
 
     public void releaseChairmanDialog() {
@@ -130,10 +154,11 @@
         releaseChairmanDialog.setYes(context.getString(R.string.cloudLink_sure), null, () -> {
             LogUtil.showTaggedLog(TAG, "releaseChairmanDialog Yes");
             // Only the confirm button actually releases the role; cancel just dismisses the
-            // dialog.
-            releaseChairman();
-            releaseChairmanDialog.dismiss();
-
+            // dialog. After a failed release the role is still held, so the dialog stays open
+            // for another try or a cancel.
+            if (tryReleaseChairman()) {
+                releaseChairmanDialog.dismiss();
+            }
         });
         releaseChairmanDialog.setNo(context.getString(R.string.cloudLink_cancel), null, () -> {
             LogUtil.showTaggedLog(TAG, "releaseChairmanDialog No");
@@ -145,15 +170,18 @@
     public void requestChairman(String vendorConfId) {
         int ret = 0;
         ret = MeetingMgrV2.getInstance().requestChairman(vendorConfId);
-        // Only code 67109022 resets the controller's chairman flag and shows the failure toast.
-        // Any other non-zero code is ignored, and success stores vendorConfId for a later release
-        // to clear.
+        // Success stores vendorConfId for a later release to clear.
+        if (ret == 0) {
+            EncryptedSPTool.putString("meeting_chairman", vendorConfId);
+            return;
+        }
+        LogUtil.showTaggedLog(TAG, "requestChairman fail result is " + ret);
+        // Every failure shows the toast, but only code 67109022 resets the controller's chairman
+        // flag. Other codes do not tell who holds the role, so the flag is left as it was.
         if (ret == 67109022) {
             MeetingController.getInstance().setChairman(false);
-            mView.showCustomToast(R.string.cloudLink_meeting_requestChairmanFailed);
-        } else if (ret == 0) {
-            EncryptedSPTool.putString("meeting_chairman", vendorConfId);
-        }
+        }
+        mView.showCustomToast(R.string.cloudLink_meeting_requestChairmanFailed);
     }
 
     /**
